Changing the banner pager's sticker list after the pager is built doesn't refresh anything. The adapter keeps the pages it has already built, with image URLs from the old items. The pager itself still finds those old pages in the fragment manager by position and reattaches them. So after a new list is supplied, positions that existed before keep showing the previous stickers. Supplying a new list should make every page show the sticker at its position in the new list. The old pages should have their images freed and be taken out of the fragment manager instead of lingering. Tearing the adapter down should behave as it does today.

Today `setItems` only reassigns `this.items`. Its own comment admits that pages already cached keep the URLs built from the earlier items. `getItem` reads from the cache list `fragments` first and only builds a page when the slot is missing or holds null. So once position 0 has been built for one sticker id, it is never rebuilt for another. The adapter's own cache is only half the problem, though.

The base class, `FragmentPagerAdapter`, keeps its own lookup. When the pager instantiates a position, the base class asks the fragment manager for a fragment tagged with the container id and `getItemId(position)`. It only calls `getItem` when nothing is found. Since `getItemId` is not overridden, the id is just the position. A page built for the old list therefore keeps its tag and is reattached for the same position under the new list. Clearing our cache alone would change nothing visible. The pager would also not notice the new list unless someone calls `notifyDataSetChanged`, and even then the default `getItemPosition` reports every page as unchanged.

Here is a concrete case. The items hold sticker ids 12 and 30, so page 0 was built with a URL ending in `12-ref-p.webp`. Then `setItems` is called with a single item, id 45. `getCount` now returns 1. Instantiating position 0 finds the old fragment under the tag for id 0 and reattaches it, so the page still shows sticker 12. If `getItem(0)` were called, the cache would hand back the same stale fragment anyway. After the fix, `setItems` discards the cache and bumps a version counter from 0 to 1. `getItemId(0)` becomes `1L << 32`, which is 4294967296, so the fragment manager holds no fragment under the new tag. `getItem(0)` builds a fresh page ending in `45-ref-p.webp`.

I make the stale pages unreachable by changing the item ids rather than trying to remove fragments fast enough. I considered only removing the old fragments in `setItems` and reusing position-based ids. The removal goes through `commitAllowingStateLoss`, which is queued, not immediate. `notifyDataSetChanged` repopulates the pager synchronously, so `findFragmentByTag` would very likely still find the old fragment and reattach it. Folding a list version into `getItemId` avoids that race entirely. I use the upper 32 bits for the version and the lower bits for the non-negative position, so ids from one list never collide with ids from another.

Unreachable is not enough, because detached fragments would otherwise pile up in the fragment manager with their images loaded. So `setItems` also frees each cached page's image and removes it through a transaction, exactly the way `release` already does. That loop now lives in one private helper that both `release` and `setItems` call. It keeps the existing `fragmentManager != null` and non-null slot checks and ends by clearing the list.

`release` then becomes a call to that helper followed by setting `fragments` to null. It keeps the same order: images freed, removals committed, list cleared, list nulled. The item list is still cleared and nulled afterwards, and the pack handling is untouched. The store activity builds the adapter from `store.items` and calls `release` on teardown, so for that caller nothing observable changes, including the clearing of the list it passed in.

For the pager to drop the pages it currently shows, `getItemPosition` has to stop claiming they are unchanged. I return `POSITION_UNCHANGED` when the object is still in the cache list and `POSITION_NONE` otherwise. After `setItems` empties the cache, every page on screen reports `POSITION_NONE`. The pager destroys it through the base class's detach and instantiates the position again, which with the new id goes to `getItem`. For a plain `notifyDataSetChanged` without a list change, cached pages stay where they are, so there is no needless churn. The constants are inherited from the pager adapter base, so no import is needed.

The base class will detach a fragment that our own queued transaction has already removed. The two transactions run in commit order, and detaching a fragment that is no longer added should be harmless. This probably still has to be checked on the support library version in use.

`setItems` now calls `notifyDataSetChanged` itself. A caller that already notifies afterwards just triggers a second, cheap pass where every cached page stays put. After `release`, `fragments` is null. There `setItems` only swaps the list and skips the helper, the version bump and the notification. Otherwise the notification would drive the pager into `getItem`, which reads `fragments.size()`. That keeps the post-release behaviour what it is today instead of introducing a new crash path.

The version is only bumped when `setItems` is called before `release`, and `getItemId` reads it on every call, so ids stay stable between list changes. `getItem` itself stays as it is. The null-slot padding and the choice between the WebP and JPEG URL by API level do not change. A position whose item is null still stores and returns null, exactly as before.

The comments need to follow the code. The file header and the class comment should say that `setItems` discards cached pages and that item ids carry the list version. The old `setItems` comment about stale URLs becomes false and has to be replaced. The text about `commitAllowingStateLoss` moves onto the helper as well, while `release` keeps its note about the list being null afterwards.

A test should pin down several things. `getItemId(0)` should differ before and after `setItems`, and stay equal across two calls with no list change in between. After `setItems` with a different sticker id, `getItem(0)` should return a new fragment whose URL carries the new id. A previously cached fragment should report `POSITION_NONE` while a freshly built one reports `POSITION_UNCHANGED`. `release` should still leave both the cache and the passed list empty. Calling `setItems` after `release` should not throw.

@@ -1,8 +1,8 @@
 /*
  * Feeds a view pager with one image page per sticker item, building each page's image URL from the
- * item's sticker id. Pages are created lazily in getItem and cached in a list. release frees each
- * cached page's image, removes the page from the fragment manager, and empties both the cache and
- * the item list.
+ * item's sticker id. Pages are created lazily in getItem and cached in a list. setItems discards the
+ * cached pages so the pager rebuilds them from the new items. release frees each cached page's
+ * image, removes the page from the fragment manager, and empties both the cache and the item list.
  */
 package com.elvaren.android.sticker.store;
 
@@ -20,7 +20,8 @@
 
 /**
  * Fragments are cached in a list indexed by position. A new fragment is stored at its own position,
- * padding the list with null entries as needed.
+ * padding the list with null entries as needed. Item ids carry the current item-list version, so
+ * pages built for an earlier list are never found again by the pager after setItems.
  */
 public class StorePagerAdapter extends FragmentPagerAdapter {
     private FragmentManager fragmentManager;
@@ -28,6 +29,8 @@
     private StickerPack pack;
     private ArrayList<StickerItem> items;
     private ArrayList<AdPageFragment> fragments = new ArrayList<>();
+    // Bumped each time setItems discards the cached pages.
+    private int itemsVersion = 0;
 
     /**
      * The item list is kept by reference, so release later clears the caller's list.
@@ -82,11 +85,52 @@
     }
 
     /**
-     * Only swaps the list and changes the count; pages already cached keep the URLs built from the
-     * earlier items.
+     * Ids include the item-list version, so the fragment manager tags of pages from an earlier list
+     * no longer match and getItem is asked for fresh pages.
+     */
+    @Override
+    public long getItemId(int position) {
+        return ((long) this.itemsVersion << 32) | position;
+    }
+
+    /**
+     * Pages still in the cache keep their place; any other page, such as one dropped by setItems,
+     * is destroyed by the pager.
+     */
+    @Override
+    public int getItemPosition(Object object) {
+        if (this.fragments != null && this.fragments.contains(object)) {
+            return POSITION_UNCHANGED;
+        }
+        return POSITION_NONE;
+    }
+
+    /**
+     * Swaps the list and discards every cached page, freeing its image and removing it from the
+     * fragment manager, then tells the pager to rebuild its pages from the new items. After release
+     * only the list is swapped.
      */
     public void setItems(ArrayList<StickerItem> items) {
         this.items = items;
+        if (this.fragments != null) {
+            dropPages();
+            this.itemsVersion++;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Frees the image of every cached page, removes it from the fragment manager and empties the
+     * cache; commitAllowingStateLoss lets each removal go through even after state is saved.
+     */
+    private void dropPages() {
+        for (int i = 0; i < this.fragments.size(); ++i) {
+            if (this.fragmentManager != null && this.fragments.get(i) != null) {
+                this.fragments.get(i).releaseImage();
+                this.fragmentManager.beginTransaction().remove(this.fragments.get(i)).commitAllowingStateLoss();
+            }
+        }
+        this.fragments.clear();
     }
 
     /**
@@ -99,22 +143,8 @@
         }
 
         if(this.fragments != null) {
-            int i = 0;
-
-            while(true) {
-                if(i >= this.fragments.size()) {
-                    this.fragments.clear();
-                    this.fragments = null;
-                    break;
-                }
-
-                if(this.fragmentManager != null && this.fragments.get(i) != null) {
-                    this.fragments.get(i).releaseImage();
-                    this.fragmentManager.beginTransaction().remove(this.fragments.get(i)).commitAllowingStateLoss();
-                }
-
-                ++i;
-            }
+            dropPages();
+            this.fragments = null;
         }
 
         if(this.items != null) {
